Every tap callback of this type is built from two untyped objects and a bare int. A caller that pairs the wrong owner or item with a kind still compiles, and fails only at tap time with a class cast error. Nothing names the kinds either: readers have to know that 0 means a pin dot and that anything else means a hot search word. I want each kind to have a name, and a typed way to build each callback so that a mismatch is caught at compile time. Existing callers that use the raw constructor must keep working exactly as they do now.

The class is one Function0 used for two unrelated taps. `invoke()` switches on `kind`. Case 0 casts `owner` to MapV3Activity and `item` to PinMarkerHolder, then forwards the POI id. The default branch casts `owner` to SearchHistoryView and `item` to SearchRecommendedWordsDTO, reports the hot-word statistic and calls the tap listener. The constructor takes `(Object owner, Object item, int kind)`. So the only link between the kind and the types it casts to is the reader's memory. The marker sync code builds the pin callback as `new MapActionFunction(activity, holder, 0)`, with a literal 0 that says nothing about what it selects.

The real weakness is the gap between construction and use. Suppose a hot-word caller writes `new MapActionFunction(historyView, word, 0)`. That compiles, and on the first tap `invoke()` throws a ClassCastException casting a SearchHistoryView to MapV3Activity. The reverse mix-up fails the same way in the default branch. The same silent acceptance covers `(holder, activity, 0)` with the arguments swapped. Today `(activity, holder, 0)` works and all three broken forms compile. The failure shows up far from its cause, on a user's tap rather than at build time.

I want named constants for the two kinds, with KIND_PIN_DOT as 0 and KIND_HOT_WORD as 1. I also want two static factories, `forPinDot(MapV3Activity, PinMarkerHolder)` and `forHotWord(SearchHistoryView, SearchRecommendedWordsDTO)`, whose signatures carry the pairing. With them, `forPinDot(historyView, word)` does not compile. `forHotWord(historyView, word)` yields kind 1, which the switch routes into the hot-word branch as before. The switch itself uses the constants. `case 0:` becomes `case KIND_PIN_DOT:`, and I add an explicit `case KIND_HOT_WORD:` that falls into `default:`, so the hot-word path is labelled rather than implied.

I considered two other approaches. One is to validate `kind` in the constructor and throw for anything other than 0 or 1. That changes behaviour for any caller that passes some other value today. Such callers currently get the hot-word branch, and the header comment promises exactly that for "every other kind", so I keep the default as it is. The other is to split the class into two Function0 implementations. That would be cleaner in isolation, but the public `kind`, `owner` and `item` fields and the constructor are probably relied on outside this file. The factories give the type safety without moving anything. The raw constructor stays public and unchanged. I only add a doc comment saying that the owner and item must match the types documented on the kind's constant.

Edge cases: a hot word with kind 2 still reaches the default branch, and `case KIND_HOT_WORD:` sits directly above `default:` with no statements between them. As a result, 1, 2 or any other non-zero value runs identical code. Kind 0 still runs the pin branch, so `new MapActionFunction(activity, holder, 0)` behaves exactly as now. The factories only fix the argument types and pass straight through to the constructor, so the fields they produce are the same as a hand-built instance. The statistics map, the `search_id` rule and the empty-string keyword fallback are untouched.

I also need to keep the comments true. The file header describes kind 0 and "every other kind". I extend it to name both constants and to point readers at the factories. The class javadoc gains a sentence explaining why the factories exist: casts happen in `invoke()`, so a mismatched pair otherwise fails only on the tap. No import is needed, because MapV3Activity is in the same package and the other types are already imported.

A test should pin down several things. `forPinDot(activity, holder)` must give `kind == 0` with `owner` and `item` being the same references passed in. `forHotWord(historyView, word)` must give `kind == 1`. Invoking the latter with a listener set and a keyword of "pizza" must deliver "pizza" to `onHotSearchItemTap`, and with a null keyword it must deliver "". A raw instance with kind 0 must still call `onPinDotTapped` with the pin's POI id, and a raw instance with kind 2 must still take the hot-word path. Callers can move to the factories at their own pace.

@@ -1,6 +1,8 @@
 /*
- * Kotlin no-arg callback; kind 0 forwards a pin's POI id to MapV3Activity, and every other kind
- * reports a hot-word tap and passes its keyword to the search history view's listener.
+ * Kotlin no-arg callback; kind 0 (KIND_PIN_DOT) forwards a pin's POI id to MapV3Activity, and every
+ * other kind, KIND_HOT_WORD included, reports a hot-word tap and passes its keyword to the search
+ * history view's listener. Prefer forPinDot and forHotWord, which tie each kind to the owner and
+ * item types it casts to.
  */
 package com.fenrevik.aiyum.page.mapv3;
 
@@ -12,24 +14,51 @@
 
 import java.util.HashMap;
 
-/** Shared no-arg callback for pin dot taps and hot search word taps; {@code kind} selects which. */
+/**
+ * Shared no-arg callback for pin dot taps and hot search word taps; {@code kind} selects which.
+ * {@link #invoke()} casts {@code owner} and {@code item} by kind, so a mismatched pair only fails on
+ * the tap itself; the factory methods rule that out at compile time.
+ */
 public final class MapActionFunction implements kotlin.jvm.functions.Function0 {
+    /** Pin dot tap: {@code owner} is a {@link MapV3Activity}, {@code item} a {@link PinMarkerHolder}. */
+    public static final int KIND_PIN_DOT = 0;
+    /**
+     * Hot search word tap: {@code owner} is a {@link SearchHistoryView}, {@code item} a
+     * {@link SearchRecommendedWordsDTO}. Any kind other than {@link #KIND_PIN_DOT} is handled the same.
+     */
+    public static final int KIND_HOT_WORD = 1;
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
+    /**
+     * Raw constructor kept for existing callers; {@code owner} and {@code item} must match the types
+     * documented on {@code kind}'s constant.
+     */
     public MapActionFunction(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    /** Callback for a tap on {@code holder}'s pin dot, forwarded to {@code activity}. */
+    public static MapActionFunction forPinDot(MapV3Activity activity, PinMarkerHolder holder) {
+        return new MapActionFunction(activity, holder, KIND_PIN_DOT);
+    }
+
+    /** Callback for a tap on the hot search {@code word} shown in {@code historyView}. */
+    public static MapActionFunction forHotWord(SearchHistoryView historyView, SearchRecommendedWordsDTO word) {
+        return new MapActionFunction(historyView, word, KIND_HOT_WORD);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PIN_DOT:
                 ((MapV3Activity) owner).onPinDotTapped(((PinMarkerHolder) item).model.getPoi().getId());
                 break;
+            case KIND_HOT_WORD:
             default:
                 SearchHistoryView historyView = (SearchHistoryView) owner;
                 SearchRecommendedWordsDTO word = (SearchRecommendedWordsDTO) item;
